Each ordering tab should come back at the place where the user left it. Today, when a tab's view is rebuilt, for example after a rotation, the previous orders list jumps back to the top as soon as its orders arrive, and the menu and favourites lists do nothing to return to their old place. A user halfway down a long list has to find the spot again. Please bring the user back to the same row and offset on every tab once its list has loaded. If the list now has a different number of entries, keep today's behaviour. Changes that arrive while a tab is already showing entries must still scroll previous orders to the top.

The three functions that put data on screen are showMenu, showFavourites and showPreviousOrders. The first two set the visibility of an empty view and hand the list to an adapter, and neither of them considers where the user was. The third goes further: when previousOrdersAdapter?.setItems reports a change, it sends the list to position 0. That is sensible when a new order appears under a user who is looking at the tab, but it is wrong for the first list that reaches a freshly built view.

The cause is that those two situations look the same to showPreviousOrders. previousOrdersAdapter is a nullable var that is probably rebuilt along with the view, so a new adapter starts empty and its first setItems almost certainly reports a change. setupRecyclerView also creates a new LinearLayoutManager each time it runs, so the previous layout manager takes its scroll position with it. Nothing in the fragment's own fields records the position either.

RecyclerView does have its own saved view state, and I considered relying on it. It is not enough here, for two reasons. An explicit scroll to position 0 overrides whatever the layout manager was about to restore. In addition, a LinearLayoutManager drops its pending state once it completes a layout with no items, which can happen whenever a list arrives later than the first layout. The fragment knows when its list has arrived, so the fragment is the right place to do this.

I therefore keep a small record in the fragment, ListPosition, with three integers: the number of entries the tab was showing, the adapter position of the first visible row, and the offset of that row from the padded top edge. I prefer integers to the layout manager's own Parcelable because they go into a Bundle without any class loader concerns, and because the entry count has to be stored next to them anyway. The restore is then a single call to scrollToPositionWithOffset, which LinearLayoutManager already provides.

The entry count decides whether the record still applies. Take a previous orders tab with 12 orders, no top padding, and row 7 as the first visible row with its top edge 40 pixels above the list's edge. After a rotation, the present code passes 12 orders to setItems, gets a reported change and scrolls to 0. With the new code the record holds 12, 7 and -40, the sizes match, scrollToPositionWithOffset(7, -40) runs, and the scroll to 0 is skipped.

Now suppose that a thirteenth order has been placed before the view comes back. The first list has 13 entries while the record says 12, so restoreListPosition returns false and the reported change scrolls to 0 as it does now. That is what I want, because the new order is the interesting one and row 7 probably points at a different order. The comparison cannot notice one entry replacing another while the total stays the same. In that case the user lands on the same row number, which I accept, because a comparison by identity would need fields of the view data that I would have to check first.

An empty list needs its own treatment. A LiveData source may deliver an empty list before the real one, and if that delivery used up the restore, the real list would then open at the top. restoreListPosition therefore returns false for an itemCount of 0 and leaves restorePending set. Only the first non-empty list after setupRecyclerView clears that flag. Later lists never restore, so a refresh or a deleted favourite cannot drag the user back to an old place.

The same flag protects the record while it is being captured. If the device is rotated a second time before the list has loaded, the new view has no rows worth recording. rememberListPosition returns early while restorePending is true, so the record from the first rotation survives. If the list has been delivered but not yet laid out, findViewByPosition returns null and the record is again left alone. That is also why I do not clear listPosition when it is used.

For the time of capture I choose onStop and onSaveInstanceState. onDestroyView looks like the obvious hook, but AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, and a binding delegate such as viewBinding may already refuse access by then. onStop covers a view that is torn down while the fragment instance lives on. onSaveInstanceState covers rotation and process death, and it also covers a pager that saves a fragment's state before removing it. Since onSaveInstanceState can run when the fragment has no view, the capture first checks that view is not null.

Reading the record back belongs in onCreate, because that runs once per fragment instance. If the instance survives and only its view is rebuilt, the field already holds a newer value than any Bundle would, and reading in onCreate cannot overwrite it. When nothing was saved, getBundle returns null, listPosition stays null, and the first list is shown as it is today.

The offset needs some care. scrollToPositionWithOffset measures from the padded start edge to the outer edge of the row, including its decoration and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. Leaving out the margin would shift the list slightly on each rebuild, and repeated rotations would add those shifts up. If rows have a different height after a rotation, the pixel offset is only approximate, but the position still starts from the right row.

In showPreviousOrders, the order of the calls matters. setItems must always run, and it must run before the restore, so that the adapter already holds the rows when the scroll target is resolved. I therefore store its result in a variable and call restoreListPosition after it, instead of joining the two in one condition that could skip a call. This assumes that setItems updates the adapter before it returns. Its Boolean result suggests so for previous orders, but for the menu and favourites adapters that still has to be checked.

Callers need no change. OrderMenuPagerAdapter creates each tab with newInstance and two arguments, and that signature stays as it is. Every tab is its own fragment instance with its own saved state, so the favourites position cannot leak into the menu tab, and the Bundle key does not need the menu type in it. The key is new and sits beside whatever the base class saves, so I would confirm that BaseFragment does not already use the name ListPosition.

Tests should recreate the fragment with a fixed list on each type of tab and check the first visible position and its offset. For previous orders, I would add a case where the list grows from 12 to 13 across the recreation and expect position 0, and another where a changed list arrives while the tab is already showing orders, also expecting position 0. Two further cases pin down the flag: an empty list followed by the full one must still restore, and two recreations in a row before any data arrives must not lose the record.

@@ -4,7 +4,8 @@
  * RecyclerView adapter, the LiveData to observe and which empty or login views can appear. The
  * order view model is shared through the parent fragment, while the menu view model belongs to
  * this fragment alone. Adapter callbacks land in the listener overrides, which either change data
- * in the order view model or pass navigation up to the host.
+ * in the order view model or pass navigation up to the host. Each tab also remembers how far its
+ * list was scrolled and returns there once the list has loaded into a rebuilt view.
  */
 package com.jaldara.emea.order
 
@@ -64,6 +65,19 @@
     private var host: OrderMenuHost? = null
     private var previousOrdersAdapter: PreviousOrdersAdapter? = null
     private var authenticationLauncher: ActivityResultLauncher<AuthRequest>? = null
+    /**
+     * Where the list was when it was last captured. It outlives the view, and the saved instance
+     * state carries it over to a new fragment instance.
+     */
+    private var listPosition: ListPosition? = null
+    /**
+     * True from the creation of a view until its first non-empty list arrives.
+     */
+    private var restorePending = false
+    /**
+     * Size of the list that was last handed to the adapter on screen.
+     */
+    private var shownItemCount = 0
 
     private val orderConfig: OrderConfig by inject()
     private val menuAdapter by lazy { OrderMenuAdapter() }
@@ -88,6 +102,13 @@
         super.onAttach(context)
         // The host is the grandparent fragment
         host = parentFragment?.parentFragment as? OrderMenuHost
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a rebuilt view never replaces a newer position with
+        // an older saved one.
+        listPosition = savedInstanceState?.getBundle("ListPosition")?.let { ListPosition.fromBundle(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,6 +150,19 @@
         orderViewModel.refreshData()
     }
 
+    override fun onStop() {
+        // Captured here rather than in onDestroyView, where the view lifecycle has already ended
+        // and the binding may no longer be available.
+        rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        listPosition?.let { outState.putBundle("ListPosition", it.toBundle()) }
+    }
+
     private fun observeData(menuType: MenuType?, disablePreviousOrders: Boolean) {
         when (menuType) {
             MenuType.FAVORITES -> {
@@ -180,6 +214,8 @@
     private fun setupRecyclerView(menuType: MenuType?) {
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The new layout manager starts at the top, so the first list has to bring the user back.
+        restorePending = true
         // The adapter chosen here must match the data observed in observeData for the same type,
         // or updates will go to an adapter that is not on screen.
         recyclerView.adapter = when (menuType) {
@@ -215,19 +251,61 @@
     private fun showMenu(menuItems: List<OrderMenuViewData>) {
         binding.emptyMenuView.showIf { menuItems.isEmpty() }
         menuAdapter.setItems(menuItems)
+        restoreListPosition(menuItems.size)
     }
 
     private fun showFavourites(favourites: List<FavouriteProductViewData>) {
         binding.emptyFavouritesView.visibility = if (favourites.isEmpty()) View.VISIBLE else View.GONE
         favouritesAdapter.setItems(favourites)
+        restoreListPosition(favourites.size)
     }
 
     private fun showPreviousOrders(previousOrders: List<PreviousOrderViewData>) {
         binding.emptyPreviousOrdersView.visibility = if (previousOrders.isEmpty()) View.VISIBLE else View.GONE
-        // Scroll back to the top when the adapter reports a change
-        if (previousOrdersAdapter?.setItems(previousOrders).orFalse()) {
+        val changed = previousOrdersAdapter?.setItems(previousOrders).orFalse()
+        val restored = restoreListPosition(previousOrders.size)
+        // Scroll back to the top when the adapter reports a change, unless this list has just
+        // brought the user back to the remembered position.
+        if (changed && !restored) {
             binding.recyclerView.MediaBrowserCompatMediaItem(0)
         }
+    }
+
+    /**
+     * Captures the first visible row and its offset. The earlier position is kept when there is
+     * no view, when no entries have arrived yet or when the rows have not been laid out.
+     */
+    private fun rememberListPosition() {
+        if (view == null || restorePending) {
+            return
+        }
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstItem) ?: return
+        // scrollToPositionWithOffset measures from the padded top edge of the list to the outer
+        // edge of the row, so the margin and the padding are both taken off.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        listPosition = ListPosition(shownItemCount, firstItem, offset)
+    }
+
+    /**
+     * Called after every list handed to an adapter. Only the first non-empty list of a view can
+     * restore the position, and only when it is as long as the list the position was taken from.
+     * Returns true when the list was moved to the remembered position.
+     */
+    private fun restoreListPosition(itemCount: Int): Boolean {
+        shownItemCount = itemCount
+        // An empty list may only be the state before loading, so the restore stays pending.
+        if (!restorePending || itemCount == 0) {
+            return false
+        }
+        restorePending = false
+        val position = listPosition?.takeIf { it.itemCount == itemCount } ?: return false
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        layoutManager.scrollToPositionWithOffset(position.firstItem, position.offset)
+        return true
     }
 
     private fun launchAuthentication(mode: AuthMode) {
@@ -312,6 +390,28 @@
 
     override fun onDismissClicked() {
         orderViewModel.setPromptVisible(false)
+    }
+
+    /**
+     * Scroll position of one tab: the length of the list it belongs to, the adapter position of
+     * the first visible row and the offset of that row in pixels, negative when it is partly
+     * scrolled out of view.
+     */
+    private class ListPosition(val itemCount: Int, val firstItem: Int, val offset: Int) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt("ItemCount", itemCount)
+            putInt("FirstItem", firstItem)
+            putInt("Offset", offset)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ListPosition = ListPosition(
+                bundle.getInt("ItemCount"),
+                bundle.getInt("FirstItem"),
+                bundle.getInt("Offset")
+            )
+        }
     }
 
     companion object {
